Category cards change color whenever they scroll out of view and back, because a new random color is drawn on every bind. Each category should get its random color once, when it is added, and keep it for as long as the list shows it.

Today onBindViewHolder draws a color index with a fresh Random each time it runs. MIN is 0 and MAX is colors.size()-1, so the draw is effectively nextInt(colors.size()). RecyclerView rebinds a row every time it comes back on screen, and notifyDataSetChanged rebinds every visible row. Each rebind is a new independent draw, so cards flicker to new colors while scrolling and again after every addAll. With 5 colors, a card that leaves and comes back has a 4 in 5 chance of changing color. The cause is that the color belongs to the bind rather than to the item.

The fix is to pick the color once per item and keep it. I want a list of color resource IDs that runs parallel to dataSet, plus one Random kept as a field. addAll appends to dataSet and then tops up the color list until the two lists are the same size. Bind just reads the entry at the same position. I prefer this over seeding a Random with the position, because that would make the colors follow the position rather than the category. It also keeps the random look that the colors list was loaded for. I would rather not write into CategoryInfo, because that model probably comes from the server response and is shared. Appending by size difference also matches addAll's append-only behavior, so a second batch keeps the first batch's colors and only the new items get fresh picks.

If categories is null, dataSet.addAll throws before the loop runs, so both lists stay the same length and the existing print-and-refresh path is unchanged. An empty colors list still cannot work. nextInt(0) now throws inside addAll's try and is printed, and the later bind then fails on the missing color entry. That is the same crash as today, only moved, and it is not something this change should paper over. The comment in onBindViewHolder describes the old per-bind pick, so it has to be rewritten.

A test should add three categories, bind position 1 twice and check that the card background is the same both times. It should then add a second batch and check that position 1 still has its original color, while the new positions each hold one of the resource IDs from colors.

@@ -33,6 +33,11 @@
      * ContextCompat.getColor when a card is bound.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Color resource ID chosen once for each entry of dataSet, at the same position.
+     */
+    ArrayList<Integer> cardColors = new ArrayList<>();
+    Random random = new Random();
 
     public CategoryListAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,10 @@
     public void addAll(ArrayList<CategoryInfo> categories) {
         try {
             dataSet.addAll(categories);
+            // Pick each new item's color once, so rebinding does not repaint its card.
+            while (cardColors.size() < dataSet.size()) {
+                cardColors.add(colors.get(random.nextInt(colors.size())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +74,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         categoryViewHolder.tvCategory.setText(categoryInfo.cat_name);
-        // MIN is 0 and MAX is size-1, so the pick reduces to nextInt(size): with 5 colors,
-        // nextInt(5) gives 0 to 4. A new pick is made on every bind, so a card can change color
-        // when it scrolls back into view. An empty color list makes nextInt throw.
-        int MAX = colors.size()-1;
-        int MIN = 0;
-        Random random = new Random();
-        int index = random.nextInt((MAX - MIN) + 1) + MIN;
-        categoryViewHolder.card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, colors.get(index)));
+        // The color was picked once in addAll, so a card keeps it when it scrolls back into view
+        // or the list is refreshed.
+        categoryViewHolder.card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColors.get(position)));
 
         // categoryInfo is final, so the listener captures this bind's item; a recycled holder gets
         // a fresh listener for its new item.
